The blur is checked only along a single row: one black pixel beside one white one. Nothing shows that it treats columns the same as rows. Nothing shows that each of the nine kernel weights lands on the right neighbour in two dimensions, or that a flat picture stays flat at its borders. That test also never confirms the source bitmap is untouched, although the header claims every test does. Brightness is checked only for clipping at the top of the range, and the rounded corner only at one corner. These tests should pin down all of these behaviours.

The convolution test today builds a two-pixel bitmap, black then white, one row high. It checks that the Gaussian blur gives 63 and 191. Those numbers come from a 3×3 kernel whose weights sum to 16, with the edge pixel repeated past the edge. Pixel 0 sees white only in its right-hand column, weights 1, 2 and 1, so 4 of 16, and 1020/16 truncates to 63. Pixel 1 sees itself and its repeated copy, so 12 of 16, and 3060/16 truncates to 191. That confirms the horizontal half of the kernel. Because the picture is one row high, every vertical neighbour is the pixel itself. A blur that mixed up x and y, or clamped rows differently from columns, would still pass.

The same pair stacked as a column, one pixel wide and two high, should give 63 on top and 191 below. The kernel is symmetric, so a correct blur cannot tell the two orientations apart. I build it from the same int array as the row case. I also add assertArrayEquals on both sources, because this test is the only one that never checks its source is left alone. The file's header comment says each test confirms that.

The existing helper assertRgb always reads row 0 through getPixel(x, 0), so it cannot check the column case. I keep assertRgb with its signature and behaviour, since every per-pixel check uses it. It becomes a one-line delegate to a new assertRgbAt that takes an explicit y. That keeps the alpha-255 check and the tolerance of 1 per channel in one place. The alternative, a second copy of the four assertions, would let the two helpers drift apart.

One dimension at a time still does not show that the diagonal weights are right, or that a corner pixel clamps on both axes at once. The clearest probe is a 3×3 picture, black everywhere but a white centre. With edge replication, every output pixel sees the white centre at exactly one offset. A corner sees it diagonally at weight 1, giving 255/16, about 15.9, which truncates to 15. An edge pixel sees it straight across at weight 2, giving 510/16, about 31.9, so 31. The centre sees itself at weight 4, giving 1020/16, about 63.8, so 63. The expected grid is therefore 15, 31, 15 / 31, 63, 31 / 15, 31, 15, and the test walks it with i % 3 and i / 3. A blur that rounds instead of truncating gives 16, 32 and 64, which are all within the existing tolerance of 1. The test pins the kernel, not the rounding mode.

The replicated border is black in that picture, so it contributes nothing, and the test says little about how the border is filled. A flat picture covers that. A 4×3 bitmap erased to (128, 64, 32) must come out (128, 64, 32) everywhere, because the weights sum to 16 and every replicated neighbour has the same colour. An implementation that padded with transparent or black pixels instead would darken the outer ring, and this test catches that. 128 × 16 / 16 is exact, so truncation cannot blur the answer. I check the source afterwards with the file's count helper, twelve pixels of that colour.

I choose these two pictures over a larger random image. Each expected value follows from the kernel in a single line of arithmetic, in the same hand-computed style as the rest of the file. A random image would need a reference blur written in the test itself, and that would repeat the code under test rather than check it.

The per-pixel test is named for clamping to the channel range, but brightness is only shown clipping at 255. Adding −80 to pixel 0, (200, 100, 50), should give 120 and 20, with blue at 50 − 80 = −30 clamped to 0. Without a lower clamp, −30 would wrap or spill into the neighbouring byte of the packed int. Green or alpha would then change, and the assertion on alpha 255 or on green 20 would fail. The argument stays an int as in the existing call with 80. I add a comment with the arithmetic, as its neighbours have.

The rounded-corner check looks only at (0, 0). A rounded rectangle drawn with the wrong origin or size could still clear that one corner and leave the others opaque. On a 60×30 picture with radius 10, the far corner pixel (59, 29) has its centre at (59.5, 29.5). That is about 13.4 from the arc centre at (50, 20), well outside radius 10, so antialiasing cannot leave any alpha there. The same holds by symmetry for (59, 0) and (0, 29). I assert alpha 0 at all three and reword the comment to speak of every corner.

Nothing existing is loosened. The row case keeps its two assertions and values, assertRgb keeps its tolerance and its alpha check, and the per-pixel lines stay in place. All calls are to filter methods the file already uses with the same argument types, and to Bitmap and Color methods already in use. No new import is needed: the 3×3 spot is written as an array literal, so java.util.Arrays is not required.

The header comment changes to match. It names assertRgbAt beside assertRgb as allowing 1 off, and it lists convolution along both axes and the spread of a single pixel among what the tests cover. The remaining claim, that each test confirms the source is unchanged, becomes true once the convolution test checks its sources.

One assumption to confirm when this runs: the blur treats a 3×3 picture the same way it treats the 2×1 one, computing border pixels by replication rather than copying them through unblurred. The existing 2×1 case already shows border pixels being blurred in both positions, so I expect this to hold. If it does not, the new test is exactly the one that should fail.

@@ -1,8 +1,9 @@
 /*
  * Checks ImageFilters against hand-computed values on ROW, a row of five known pixels. assertRgb
- * allows 1 off per channel for rounding and truncation. Further tests cover edge pixels in
- * convolution and changes made by the drawn effects, and each confirms that the source bitmap is
- * left unchanged.
+ * and assertRgbAt allow 1 off per channel for rounding and truncation. Further tests cover edge
+ * pixels in convolution along both axes, the spread of a single bright pixel through the blur
+ * kernel, a flat picture under blur, and changes made by the drawn effects, and each confirms that
+ * the source bitmap is left unchanged.
  */
 package com.jalrenex.diamond.frame;
 
@@ -40,6 +41,8 @@
 		assertRgb(filters.applyBoostEffect(src, 1, 40.0f), 1, 14, 250, 128);
 		// Adding 80 to (10,250,128) gives 90, 330 clamped to 255, and 208.
 		assertRgb(filters.applyBrightnessEffect(src, 80), 1, 90, 255, 208);
+		// Subtracting 80 from (200,100,50) gives 120, 20, and −30 clamped to 0.
+		assertRgb(filters.applyBrightnessEffect(src, -80), 0, 120, 20, 0);
 		// The factor is (170/100)² = 2.89. Red is (200−128)·2.89+128 ≈ 336, clamped to 255; green
 		// is ≈ 47; blue is ≈ −97, clamped to 0.
 		assertRgb(filters.applyContrastEffect(src, 70), 0, 255, 47, 0);
@@ -64,10 +67,51 @@
 	public void convolutionTakesTheEdgePixelPastTheEdge() {
 		// Blur of black next to white: pixel 0 weighs 4 of white out of 16, so 1020/16 → 63. Pixel
 		// 1 repeats itself past the edge and weighs 12 of white, so 3060/16 → 191.
-		Bitmap src = Bitmap.createBitmap(new int[] { Color.BLACK, Color.WHITE }, 2, 1, Bitmap.Config.ARGB_8888);
+		int[] pair = { Color.BLACK, Color.WHITE };
+		Bitmap src = Bitmap.createBitmap(pair, 2, 1, Bitmap.Config.ARGB_8888);
 		Bitmap blurred = filters.applyGaussianBlurEffect(src);
 		assertRgb(blurred, 0, 63, 63, 63);
 		assertRgb(blurred, 1, 191, 191, 191);
+		assertArrayEquals(pair, pixels(src));
+		// The same pair stacked in a column blurs the same way, since the kernel is symmetric.
+		Bitmap column = Bitmap.createBitmap(pair, 1, 2, Bitmap.Config.ARGB_8888);
+		Bitmap blurredColumn = filters.applyGaussianBlurEffect(column);
+		assertRgbAt(blurredColumn, 0, 0, 63, 63, 63);
+		assertRgbAt(blurredColumn, 0, 1, 191, 191, 191);
+		assertArrayEquals(pair, pixels(column));
+	}
+
+	@Test
+	public void blurSpreadsOnePixelByTheKernelWeights() {
+		// A white centre among black: each output weighs the centre by its kernel weight out of
+		// 16. Corners see it at weight 1 (255/16 → 15), edges at weight 2 (510/16 → 31) and the
+		// centre at weight 4 (1020/16 → 63).
+		int[] spot = { Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK, Color.WHITE, Color.BLACK,
+				Color.BLACK, Color.BLACK, Color.BLACK };
+		Bitmap src = Bitmap.createBitmap(spot, 3, 3, Bitmap.Config.ARGB_8888);
+		Bitmap blurred = filters.applyGaussianBlurEffect(src);
+		int[] expected = { 15, 31, 15, 31, 63, 31, 15, 31, 15 };
+		for (int i = 0; i < expected.length; i++) {
+			int level = expected[i];
+			assertRgbAt(blurred, i % 3, i / 3, level, level, level);
+		}
+		assertArrayEquals(spot, pixels(src));
+	}
+
+	@Test
+	public void blurLeavesAFlatPictureFlat() {
+		// The weights sum to 16 and the edge repeats itself, so a flat colour keeps its value
+		// everywhere, edges and corners included.
+		int flat = Color.rgb(128, 64, 32);
+		Bitmap src = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+		src.eraseColor(flat);
+		Bitmap blurred = filters.applyGaussianBlurEffect(src);
+		for (int y = 0; y < 3; y++) {
+			for (int x = 0; x < 4; x++) {
+				assertRgbAt(blurred, x, y, 128, 64, 32);
+			}
+		}
+		assertEquals(4 * 3, count(src, flat));
 	}
 
 	@Test
@@ -75,9 +119,12 @@
 		Bitmap src = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
 		src.eraseColor(Color.WHITE);
 		Bitmap round = filters.applyRoundCornerEffect(src, 10);
-		// The corner lies outside the rounded rectangle and stays transparent, while the centre
+		// Every corner lies outside the rounded rectangle and stays transparent, while the centre
 		// keeps the source's white.
 		assertEquals(0, Color.alpha(round.getPixel(0, 0)));
+		assertEquals(0, Color.alpha(round.getPixel(59, 0)));
+		assertEquals(0, Color.alpha(round.getPixel(0, 29)));
+		assertEquals(0, Color.alpha(round.getPixel(59, 29)));
 		assertEquals(Color.WHITE, round.getPixel(30, 15));
 
 		Bitmap marked = filters.applyWaterMarkEffect(src, "WW", 5, 25, Color.BLACK, 255, 24, true);
@@ -104,9 +151,14 @@
 		return count;
 	}
 
-	/** Pixel x of out, opaque, within 1 of the given channels. */
+	/** Pixel x of the first row of out, opaque, within 1 of the given channels. */
 	private static void assertRgb(Bitmap out, int x, int red, int green, int blue) {
-		int pixel = out.getPixel(x, 0);
+		assertRgbAt(out, x, 0, red, green, blue);
+	}
+
+	/** Pixel (x, y) of out, opaque, within 1 of the given channels. */
+	private static void assertRgbAt(Bitmap out, int x, int y, int red, int green, int blue) {
+		int pixel = out.getPixel(x, y);
 		assertEquals(255, Color.alpha(pixel));
 		assertEquals(red, Color.red(pixel), 1);
 		assertEquals(green, Color.green(pixel), 1);
